The migration bean describes the two ends of a migration as "this side" and "partner", plus a flag telling whether this side is the source. Nothing in it answers the plain question of which system, partition or MSP is the source and which is the destination, so every caller has to combine the flag with the right pair of getters itself. Let callers ask for the CEC name, LPAR id, MSP name and MSP id of either the source or the destination, for single and indexed entries. When the flag is unset, the answer must be null, not a guess. Existing getters keep their results.

The bean stores each end of a migration relative to the partition it describes. getPartnerCecName(int), getPartnerLparId(int), getPartnerMspUserDefName(int) and getPartnerMspId(int) each return whatever sits under their partner key, and none of them looks at KEY_THIS_SIDE_IS_SOURCE. That suits someone who thinks in terms of here and there. It does not suit someone who wants to show or check where a partition comes from and where it goes, because "partner" is the destination in one entry and the source in the next.

The need shows in how the bean is consumed. PILparMigrLparDataBean extends this class and copies getCecName(ndx) into m_sourceCecName and getPartnerCecName(ndx) into m_destCecName, yet it copies getPartnerLparId(ndx) into m_sourceLparId. It therefore probably works out the side for itself before it picks a getter. Each such place has to get the pairing right on its own, and swapping the two ends produces a perfectly plausible wrong name that nothing flags.

All the facts required are already in the bean: the own value, the partner value and the flag. So I want the bean to do the selection once. The rule is short: if this side is the source and the source is wanted, or this side is the destination and the destination is wanted, take the own key; otherwise take the partner key. That is simply equality between the flag and the requested side, which is how I write it in getPropertyForSide. Both conditions collapse into one comparison, so there is no four-way branch to get wrong.

The trap is the missing flag. isSourcePartition(int) returns false when the property is null, which is a reasonable default for a yes or no question but a poor basis for selection. If I build on it, an entry that has never been told its side is treated as a destination, and its partner is reported as the source. I therefore read the property directly as a Boolean and return null when it is absent. A caller can then tell "not known" from a real name, and isSourcePartition keeps its current default for those who rely on it.

On the shape of the API, I consider a separate source getter and destination getter for each attribute. That doubles the number of methods, and the subclass already holds fields called m_sourceCecName and m_destCecName, so it probably has accessors with names built the same way. A base method with a matching name would be silently overridden there, or would clash outright if the return types differ. One method per attribute, with a boolean for the wanted side and a ForSide suffix, is smaller and unlikely to collide. The cost is that a bare true at a call site says little, so the comment on each method spells out what true and false mean.

I also think about storing the resolved names as further properties. I reject that because the keys probably define what is exchanged with the remote machine, and a derived value does not belong in that exchange. It could also go stale if the flag is set after the names. Computing on read avoids both problems, since each call consults the current flag and the current values.

Take an entry at index 0 with own CEC name "sysA", partner CEC name "sysB" and the flag set to true. Today getPartnerCecName(0) gives "sysB", which happens to be the destination. With the new methods, getCecNameForSide(true, 0) gives "sysA" and getCecNameForSide(false, 0) gives "sysB". Now set the flag to false and leave the names alone. getPartnerCecName(0) still gives "sysB", but that is now the source, and nothing in the returned value says so. getCecNameForSide(true, 0) follows the flag and gives "sysB", while getCecNameForSide(false, 0) gives "sysA".

If the flag is not set on that same entry, isSourcePartition(0) answers false, as it does now, and both getCecNameForSide calls return null. Null can also come back when the flag is known but the chosen attribute has no value, for instance when no partner MSP name has been stored. I leave that as it is, because the partner getters already pass a missing property straight through and callers of this bean have to expect it.

Each method gets an indexed twin, as the existing getters have. The indexed helper reads the flag at the same index as the value, which matters when one bean holds several migrations running in different directions. I keep two small helpers instead of routing the plain form through index 0, since whether the two lookups are equivalent is decided in the parent class and still has to be checked. The ids stay UnsignedInt16 and the names stay String, so the results are typed like the getters beside them.

A test should pin the full truth table for one attribute: flag true and false against source and destination wanted, plus the unset flag giving null for both. For the other three attributes, one case in each direction is enough to catch a swapped pair of keys. A last case should put opposite flags at two indexes and confirm that each answers from its own entry. No existing method changes, so the subclass compiles and behaves as before, and it can move over to the new methods later.

@@ -316,6 +316,18 @@
     public String getPartnerCecName(int index) {
         return (String) getProperty(KEY_PARTNER_CEC_NAME, index);
     }
+
+    /**
+     * Return the CEC name on one side of the migration; null if the source side is not known.
+     * @param source true for the source CEC; false for the destination CEC.
+     */
+    public String getCecNameForSide(boolean source) {
+        return (String) getPropertyForSide(source, KEY_CEC_NAME, KEY_PARTNER_CEC_NAME);
+    }
+
+    public String getCecNameForSide(boolean source, int index) {
+        return (String) getPropertyForSide(source, KEY_CEC_NAME, KEY_PARTNER_CEC_NAME, index);
+    }
    
     /**
      * Store the partner CEC partition's lpar id
@@ -342,6 +354,18 @@
     }
 
     /**
+     * Return the LPAR id on one side of the migration; null if the source side is not known.
+     * @param source true for the source LPAR; false for the destination LPAR.
+     */
+    public UnsignedInt16 getLparIdForSide(boolean source) {
+        return (UnsignedInt16) getPropertyForSide(source, KEY_LPAR_ID, KEY_PARTNER_LPAR_ID);
+    }
+
+    public UnsignedInt16 getLparIdForSide(boolean source, int index) {
+        return (UnsignedInt16) getPropertyForSide(source, KEY_LPAR_ID, KEY_PARTNER_LPAR_ID, index);
+    }
+
+    /**
      * Store the MSP partition's name
      * @param name the MSP partition name.
      */
@@ -412,6 +436,18 @@
     public String getPartnerMspUserDefName(int index) {
         return (String) getProperty(KEY_PARTNER_MSP_NAME, index);
     }
+
+    /**
+     * Return the MSP name on one side of the migration; null if the source side is not known.
+     * @param source true for the source MSP; false for the destination MSP.
+     */
+    public String getMspUserDefNameForSide(boolean source) {
+        return (String) getPropertyForSide(source, KEY_MSP_NAME, KEY_PARTNER_MSP_NAME);
+    }
+
+    public String getMspUserDefNameForSide(boolean source, int index) {
+        return (String) getPropertyForSide(source, KEY_MSP_NAME, KEY_PARTNER_MSP_NAME, index);
+    }
    
     /**
      * Store the partner MSP partition's id
@@ -435,6 +471,18 @@
 
     public UnsignedInt16 getPartnerMspId(int index) {
         return (UnsignedInt16) getProperty(KEY_PARTNER_MSP_ID, index);
+    }
+
+    /**
+     * Return the MSP id on one side of the migration; null if the source side is not known.
+     * @param source true for the source MSP; false for the destination MSP.
+     */
+    public UnsignedInt16 getMspIdForSide(boolean source) {
+        return (UnsignedInt16) getPropertyForSide(source, KEY_MSP_ID, KEY_PARTNER_MSP_ID);
+    }
+
+    public UnsignedInt16 getMspIdForSide(boolean source, int index) {
+        return (UnsignedInt16) getPropertyForSide(source, KEY_MSP_ID, KEY_PARTNER_MSP_ID, index);
     }
 
     /**
@@ -465,6 +513,26 @@
     		return false;
     	
         return ((Boolean)getProperty(KEY_THIS_SIDE_IS_SOURCE, index)).booleanValue();
+    }
+
+    /**
+     * Pick this side's or the partner's property, whichever belongs to the wanted side.
+     * Unlike isSourcePartition(), an unset source flag is not taken as false: the result is null.
+     */
+    private Object getPropertyForSide(boolean source, String key, String partnerKey) {
+    	Boolean thisSideIsSource = (Boolean) getProperty(KEY_THIS_SIDE_IS_SOURCE);
+    	if (thisSideIsSource == null)
+    		return null;
+
+        return getProperty(thisSideIsSource.booleanValue() == source ? key : partnerKey);
+    }
+
+    private Object getPropertyForSide(boolean source, String key, String partnerKey, int index) {
+    	Boolean thisSideIsSource = (Boolean) getProperty(KEY_THIS_SIDE_IS_SOURCE, index);
+    	if (thisSideIsSource == null)
+    		return null;
+
+        return getProperty(thisSideIsSource.booleanValue() == source ? key : partnerKey, index);
     }
 
     /**
